A tip can carry an icon, a guide it leads to, and an ad layout with its id, and the tip bar already asks for all of them. But whoever builds a tip can only give it a type, a text, a video and a button, so the rest always stay empty. Make these optional parts settable when a tip is built, without changing tips that leave them out.

TipInfo declares iconId, guide, adId and adView as private fields with fixed starting values: -1 for the two ids, null for the other two. Nothing in the class assigns them afterwards. The constructor takes the concrete type, the text and the video, and setButton fills only button, clickListener and tipExtra. So those four fields are declared state that no caller can reach. Yet the tip model reads every one of them. It has a branch for type 308 that needs a non-null guide, and an ad check that needs type 312 and a non-null ad view. Neither can come true for a tip made today.

I want to follow the shape setButton already has: a method that stores its values and returns this, so a tip can be put together in one expression. Wider constructors would be the other route, but four optional values next to three required ones give long argument lists full of -1 and null, and the two ids are both plain ints that are easy to swap. The existing three-argument constructor is what overlays and tests call, so it stays as it is. The icon and the guide each get their own call. The ad id and ad view go in together, because they describe one ad and setting only one of them would leave a half-filled tip.

Take new TipInfo(308, "Next episode", video). Today its guide is null whatever the caller does, so the 308 branch in the model is never taken. With setGuide(action) chained on, the guide is that action and the branch's condition holds. Likewise, a tip of type 312 has ad id -1 and no ad view today; after setAd(7, layout) it holds 7 and that layout, and the model's ad check can succeed. A tip such as new TipInfo(310, "Preview: 6 minutes", video) with no further calls keeps -1, null, -1 and null exactly as now.

I don't tie the setters to particular types. The type is a bare int here and the model already decides which types use a guide or an ad, so repeating 308 and 312 in this class would give that rule two homes. An icon id of -1, a null guide or a null ad view simply means the tip has none, matching the starting values, and I want that written next to the fields since the meaning of -1 is otherwise left to the reader. The setters only store values, so a tip that is already on screen probably won't redraw by itself; they are meant to be called before the tip is handed over.

A test should pin down that each call returns the same instance, that the getters give back what was set, that setting an icon leaves the ad id at -1, and that a tip built with the constructor alone still reports the empty values.

@@ -42,11 +42,14 @@
     private final TipType tipType;
     private final CharSequence text;
     private final IVideo video;
+    /** Id of the icon, -1 when the tip has none. */
     private int iconId = -1;
     private TipButton button;
     private OnTipClickListener clickListener;
     private TipExtra tipExtra;
+    /** The guide the tip leads to, null when it has none. */
     private TipAction guide;
+    /** Id of the ad, -1 when the tip has none; set together with its layout. */
     private int adId = -1;
     private RelativeLayout adView;
 
@@ -61,6 +64,28 @@
         this.button = button;
         this.clickListener = clickListener;
         this.tipExtra = new TipExtra(clickUrl);
+        return this;
+    }
+
+    /** Gives the tip an icon; -1 stands for no icon. */
+    public TipInfo setIcon(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    /** Gives the tip a guide to lead to; null stands for no guide. */
+    public TipInfo setGuide(TipAction guide) {
+        this.guide = guide;
+        return this;
+    }
+
+    /**
+     * Gives the tip an ad: its id and the layout that shows it. An id of -1 with a null layout
+     * stands for no ad.
+     */
+    public TipInfo setAd(int adId, RelativeLayout adView) {
+        this.adId = adId;
+        this.adView = adView;
         return this;
     }
 
